The partner banner binding has no way to react to taps. Screens that show the banner have to look up the image themselves to attach a click handler, and that handler is not part of the binding's rebind cycle. The binding itself should be able to carry an optional click handler for the banner image, and clearing it should leave the image non-clickable again.

Right now the binding maps the root and the banner image, and sets the dirty flag to 0x1 in invalidateAll. The header comment notes that with no variables, a rebind only clears the dirty flag, and executeBindings does exactly that. So there is nothing a caller can hand the binding. Any tap behaviour has to be wired outside it, bypassing the pending-bindings bookkeeping. The image reference is passed straight to the IconOnlyBinding super constructor, and I do not want to rely on whatever that base calls its field. So I keep my own final reference to bindings[1] alongside rootLayout.

The code suggests routing this through setVariable. But that needs a generated variable id, and the method currently returns true for any id. Giving it a meaning would change what existing callers get back. A plain public setter is more direct. It stores the listener, ORs in a new dirty bit 0x2 under the same lock that invalidateAll uses, and calls requestRebind, following the pattern invalidateAll already uses. executeBindings then copies mDirtyFlags into a local before clearing it. When either bit in 0x3 is set, it applies the listener to the image.

One edge case matters. View.setOnClickListener marks a view clickable even when it is given null. So I also set clickable to whether the listener is non-null, which keeps the initial bind and a cleared listener from making the banner swallow touches. invalidateAll replaces the flags with 0x1, and that bit is inside the 0x3 mask, so a full invalidation still reapplies the current listener. The bannerImage field is assigned before setRootTag and invalidateAll run in the constructor. The header comment has to be corrected because a rebind now does more than clear the flag. The subclass that extends this binding keeps working as before, since nothing it inherits is renamed.

For example, with no listener set, the first rebind sees flags 0x1. Today it only zeroes them. With the change it also calls setOnClickListener(null) and setClickable(false) on the image. After the setter is given a listener, flags become 0x2, hasPendingBindings reports true, and the next rebind attaches the listener and makes the image clickable. A test should pin both transitions, plus setting null after a listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding one banner image onto the IconOnlyBinding base. The constructor maps the
- * two views, clears the root's tag, stores itself on the root and schedules the first rebind. With
- * no variables, a rebind only clears the dirty flag.
+ * two views, clears the root's tag, stores itself on the root and schedules the first rebind. An
+ * optional click listener can be set for the banner; a rebind applies it and clears the dirty flag.
  */
 package com.symelix.android.databinding;
 
@@ -25,6 +25,9 @@
     }
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final androidx.appcompat.widget.AppCompatImageView bannerImage;
+    // variables
+    private View.OnClickListener mBannerClickListener;
 
     public PartnerBannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -37,6 +40,7 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.bannerImage = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -73,10 +77,26 @@
         return false;
     }
 
+    public void setBannerClickListener(View.OnClickListener listener) {
+        this.mBannerClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener bannerClickListener = mBannerClickListener;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnClickListener marks the view clickable even for null, so restore it explicitly.
+            this.bannerImage.setOnClickListener(bannerClickListener);
+            this.bannerImage.setClickable(bannerClickListener != null);
         }
     }
     // dirty flag
